Giving coefficients to a whole mod's items means listing every item id one by one in the coefficients config. A modpack author who wants, say, every item of some namespace to count toward the matrix has to keep that list in sync by hand. Writing a key such as "somemod:*" today aborts the whole load, because the key is not a valid item id. I would like a namespace-wide entry in the form "namespace:*" that applies its values to every registered item of that namespace. Entries naming a single item should still win, wherever they appear in the file. Existing files must keep loading exactly as before.

Today `load` reads the JSON object and turns every key straight into a `ResourceLocation` and then into an `Item` through `ForgeRegistries.ITEMS.getValue`. A key that is not a valid resource location makes the constructor throw, and the comment next to it says so plainly. A key like "chrono:*" is exactly that case, since '*' is not allowed in a path. So the only way to cover a family of items is to enumerate them, which is what the defaults already do for the eight chromacube colours.

The feature I want is a key ending in ":*", meaning "every registered item in this namespace". The registry can already list its keys, so at load time I can walk `ForgeRegistries.ITEMS.getKeys()`, compare each id's namespace, and put the parsed coefficients for each match into `COEFFICIENTS`. This keeps the lookup side untouched. `getCoefficients` still does one map lookup per item, and the map stays keyed by `Item` as its comment promises.

The hard question is precedence. JSON object order is whatever the user wrote. If I handled entries in a single pass, "minecraft:iron_block" written before "minecraft:*" would be silently overwritten by the namespace entry. A specific entry should always beat a broad one, so I read the object twice. The first pass applies only the namespace entries, and the second applies the per-item entries exactly as the loop does now. The second pass skips namespace keys so they never reach the `ResourceLocation` constructor. I put the namespace handling in its own private method, which keeps the `try` block readable. A shared constant for the ":*" suffix keeps both passes agreeing on what counts as a namespace entry.

I considered matching tags instead of namespaces, which the config could express as "#namespace:tag". However, `load` runs through `event.enqueueWork` during setup, and item tags are probably not bound until data packs load. A tag lookup there would most likely find nothing, so namespaces are the grouping that is actually available at this point.

There are several edge cases. "minecraft:*" would also match minecraft:air. The block entity asks for `getCoefficients(selectedBlock.asItem())`, and an empty position in the scanned square probably resolves to `Items.AIR`. Giving air coefficients would make empty space count toward the matrix, so I skip `Items.AIR` explicitly, which needs an import. A namespace with no registered items, including an empty one from the key ":*", matches nothing. It is logged with a warning, much like an unknown item id, and loading continues. Two namespace entries for the same namespace follow the existing rule that the later put wins. A bare "*" does not end with ":*", so it still goes down the per-item path and still throws, as any invalid key does today.

Take the file {"chrono:*": {synergism 1, entropy 1, momentum 1, perplexity 0}, "chrono:white_chromacube": {8, 8, 8, 1}}, with field names as Gson writes them. Under the present lines, the first key throws from the `ResourceLocation` constructor and the load ends. Every chrono item then gets `MatrixCoefficients.EMPTY`, because the map was just cleared. Under the new lines, every registered chrono item gets (1, 1, 1, 0) in the first pass, and the white chromacube is then overwritten with (8, 8, 8, 1) in the second pass. That also holds if the two keys are swapped in the file.

Nothing changes for files without namespace keys. The defaults table, the write-if-missing logic, the unknown-item warning and `getCoefficients` stay the same, so an existing config loads into the same map. The comment about invalid keys ending the load needs a small correction, since namespace keys are now the exception. The class javadoc should mention the new key form, because that is where a reader looks for the file format.

A test should write a config holding a namespace entry and an overriding item entry in both orders, and check that the item entry wins each time. It should assert that other items in the namespace get the namespace values and that `Items.AIR` still gets `EMPTY` under "minecraft:*". It should also check that a file with ":*" loads its other entries instead of failing. The existing check that the iron block gets (2, 1, 1, 0) from the defaults must keep passing.

@@ -25,6 +25,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -32,12 +33,15 @@
 
 /**
  * Reads config/chrono_coefficients.json, item id to synergism, entropy, momentum and perplexity,
- * writing it with the defaults when it is missing.
+ * writing it with the defaults when it is missing. A key of the form "namespace:*" gives its
+ * values to every registered item of that namespace; entries naming a single item override it.
  */
 public class MatrixCoefficientsManager {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "chrono_coefficients.json";
+    /** Suffix marking a key that covers a whole namespace rather than a single item. */
+    private static final String WILDCARD_SUFFIX = ":*";
     /**
      * Keyed by Item, so ids are resolved once at load time rather than on every lookup. Each load
      * clears it first, so entries deleted from the file disappear on reload.
@@ -84,8 +88,18 @@
             // every item gets EMPTY.
             COEFFICIENTS.clear();
             JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            // Namespace entries are applied first, so that an entry naming a single item always
+            // wins over the namespace it belongs to, wherever it stands in the file.
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                // A key that is not a valid resource location makes the ResourceLocation
+                if (entry.getKey().endsWith(WILDCARD_SUFFIX)) {
+                    loadNamespace(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                if (entry.getKey().endsWith(WILDCARD_SUFFIX)) {
+                    continue;
+                }
+                // Any other key that is not a valid resource location makes the ResourceLocation
                 // constructor throw, which ends the load.
                 Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.getKey()));
                 // An item that cannot be resolved is logged and skipped, so one bad key does not
@@ -105,6 +119,31 @@
         }
     }
 
+    /**
+     * Gives the coefficients of a "namespace:*" entry to every registered item in that namespace,
+     * except air. A namespace without any registered item is logged and skipped.
+     */
+    private static void loadNamespace(String key, JsonElement value) {
+        String namespace = key.substring(0, key.length() - WILDCARD_SUFFIX.length());
+        MatrixCoefficients coefficients = GSON.fromJson(value, MatrixCoefficients.class);
+        int matched = 0;
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (!id.getNamespace().equals(namespace)) {
+                continue;
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            // Air stands for empty positions, which must never contribute coefficients.
+            if (item == null || item == Items.AIR) {
+                continue;
+            }
+            COEFFICIENTS.put(item, coefficients);
+            matched++;
+        }
+        if (matched == 0) {
+            LOGGER.warn("No items in namespace {} for {} in {}", namespace, key, FILE_NAME);
+        }
+    }
+
     public static MatrixCoefficients getCoefficients(Item item) {
         // An item with no entry contributes EMPTY rather than null, so callers never need a null
         // check.
